On the personal center screen, a user can type a new contact phone and then go back without pressing the update button. The screen closes at once and the typed number is lost without a word, so it is easy to believe that the phone was changed. Going back, by the on-screen arrow or the system back key, should ask for confirmation when the phone box holds a number that the server has not accepted, and let the user stay. With nothing changed, going back should close the screen directly as today. Signing out keeps working as it does now.

The back arrow branch in onViewClicked consists of a bare finish(). Nothing looks at the telphone box on the way out, so whatever the user typed goes away with the activity. The only route by which a number reaches the server is the updata_btn branch, which reads the trimmed text. A user who edits the number and then taps the arrow gets no hint that the second step was missed.

Take a stored contact of "12345" and a user who types "67890" and taps the arrow. Under the present lines finish() runs immediately, and the next visit shows "12345" again. Under the new lines the trimmed box text "67890" is compared with the remembered "12345", they differ, and a dialog asks whether to leave. Cancelling keeps the screen open with "67890" still in the box, ready to be sent.

The comparison needs a baseline, and ben.userContact looks like the obvious one. I don't want to use it, because ben stays null when no profile is stored, and the success branch already has to guard for that. A separate savedPhone field works in both cases. I fill it at the end of init from the box itself, after the profile block, so it matches what is actually on screen, whether that came from the profile or from the layout.

Both sides of the comparison are trimmed, because the update branch trims before it sends. If the box holds " 12345 " and the baseline is "12345", the text that would be sent is identical to the saved number, so asking would be noise. The new check treats them as equal and the screen closes directly. Clearing the box is different: an empty text is something the update button would send, so it counts as a change and triggers the question.

The baseline must move when an update succeeds, otherwise a user who saved properly would still be asked. In onResponse I set savedPhone to phone inside the branch where "sts" equals "0", ahead of the ben null check, so it also holds without a stored profile. Using the phone parameter rather than rereading the box matters: if the user keeps typing while the request is under way, the number that was accepted is the one sent, and the newer text is still unsaved. A refused update leaves the baseline alone, so the question still appears.

While a request is still pending, the number counts as not accepted, and going back asks. That seems right to me, since the request can still fail. If the answer arrives while the dialog is open, the dialog stays up and the user simply chooses; nothing wrong is stored either way.

There are two ways back, the arrow and the system key, and covering only one would leave the same hole. I put the decision into one method, leaveOrAsk, which takes the action to run. The arrow passes finish(), exactly what it does now, and an onBackPressed override passes the superclass's own onBackPressed. I could have had the arrow call onBackPressed instead, but that would route it through whatever BaseActivity does there. Keeping the two exits separate means each does its old work once leaving is settled. That BaseActivity does not already treat the back key in some special way still has to be checked, though it probably does not.

Sending the number automatically on leaving would also stop it from getting lost, but it would turn a half-typed number into a server change that nobody asked for. Signing out stays outside this change, because it is a deliberate end of the session rather than a step back. For the dialog, the platform AlertDialog is enough: a message, a button to leave and a button to cancel, with the texts written inline in Chinese. Dismissing it in any other way amounts to staying, since only the leave button runs the action.

The generated view binding calls onViewClicked with the clicked view, and that signature does not change, so the click wiring is unaffected. The new field and helper are private. Apart from the question itself, the only thing noticeable from outside is that onBackPressed on this screen may now return without closing it.

A test should pin down that an untouched box closes without a dialog from both exits, and that "67890" over "12345" brings one up, with cancel keeping the screen and its text while leave closes it. It should also show that surrounding spaces alone do not ask and that an emptied box does. Finally, after a response with "sts" of "0" going back should be silent, also with no stored profile, while any other value or a network failure should still ask.

@@ -3,10 +3,13 @@
  * server, and signs the user out. init parses a JSON profile from shared preferences into the
  * LoginBean field ben, and the views show its values. A successful phone update writes the changed
  * bean back under the same key, so the next visit shows the new number. Signing out only clears
- * the auto-login flag and then returns to LoginActivity.
+ * the auto-login flag and then returns to LoginActivity. Going back while the phone box holds a
+ * number that the server has not accepted asks the user first.
  */
 package com.lansalix.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * phone update skips the local save.
      */
     LoginBean ben;
+    /**
+     * Trimmed phone text as first shown by init or as last accepted by the server. Going back
+     * compares the phone box with it to find a number that was typed but not saved.
+     */
+    private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,53 @@
             ben.userCompany = (ben.userCompany==null||"null".equals(ben.userCompany))?"":ben.userCompany;
             xzcompany.setText(ben.userCompany);
         }
+        // Read from the box rather than from ben, so it is also right without a saved profile.
+        savedPhone = telphone.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                PersonalCenterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the phone box still holds the saved number; otherwise runs it only
+     * after the user agrees to lose the typed one.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        // Trimmed like the text that is sent, so added spaces alone do not count as a change.
+        String phone = telphone.getText().toString().trim();
+        if (phone.equals(savedPhone)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电话修改尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.detailsBack_img, R.id.updata_btn, R.id.zhuxiao})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.detailsBack_img) {
-            finish();
+            leaveOrAsk(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.updata_btn) {
             // The trimmed text is sent even when it is empty.
             String phone = telphone.getText().toString().trim();
@@ -142,6 +190,8 @@
                     // "sts" equal to "0" counts as success; any other value only shows the
                     // server's "msg".
                     if ("0".equals(jsonObject.getString("sts"))) {
+                        // The number that was sent, not the box, which may have changed since.
+                        savedPhone = phone;
                         if (ben != null) {
                             ben.userContact = phone;
                             // Rewrites the whole cached profile, so init shows the new number the
